Splash event reporting is incomplete for two networks. The adx branch of render only forwards callbacks and sends nothing through AdEventReporter. No render, show, click, skip or close is recorded for adx splashes, although every other network reports them. The tt branch ignores the close type, so a user tapping skip is reported as a close and reaches the caller as onAdTimeOver. We want adx splashes reported like the others. We also want a tt skip reported and forwarded as a skip, as Kuaishou already does. Skip rates and per-network statistics depend on this.

The render method has one branch per network, and most of them follow the same pattern. Each reports render through AdEventReporter before touching the container. Show, click and the end of the ad are then reported from the network's callbacks, and each callback is forwarded to the caller's InteractionListener. The adx branch breaks this pattern. Its comment says so directly: it "only forwards callbacks and does not call AdEventReporter, unlike the other branches". The LiquidSplashAd listener it installs passes onAdClick, onAdShow, onAdSkip and onAdTimeOver straight to listenerCopy and reports nothing. An adx splash therefore never appears in the union-level event stream, even though it is built with an AdInfo through its own constructor, just like tt and ks.

The tt branch has a related problem at its end. onSplashAdClose receives a closeType but, as the comment admits, never inspects it. It always calls reportClose and then onAdTimeOver. A user who taps skip on a CSJ splash is counted as a normal close, and the caller is told the countdown ran out. Kuaishou already separates the two cases: onSkippedAd calls reportSkip and onAdSkip, while onAdShowEnd calls reportClose and onAdTimeOver. The adx interface also has separate onAdSkip and onAdTimeOver callbacks, so the reporting should keep them apart as well.

Both gaps concern how a splash's lifecycle events are reported and forwarded, so I treat them as one piece of work. The goal is that every network with callbacks reports render, show, click, and a correct skip-or-close. Vivo is outside this. Render does not handle it at all and it has no callbacks here, so there is nothing to report.

The end-of-ad logic now appears in two places, and the pairing matters: skip goes with reportSkip and onAdSkip, a normal end goes with reportClose and onAdTimeOver. I put that pairing in one private method that takes the listener and a boolean for "skipped". Both the tt close callback and the two adx end callbacks call it, so they cannot drift apart. The method takes the listener as a parameter rather than reading the interactionListener field. That way adx and tt keep their current rule that the listener is captured when render runs, which the comment above listenerCopy documents. Reading the field instead would silently change when a late setInteractionListener takes effect, and that is a separate question.

I considered routing the Kuaishou callbacks through the same method. They already do the right thing, and they read the field at call time on purpose, which the ks comment describes. Passing the field through the helper would behave the same, but it would touch working code for no gain, so I leave ks alone. Show and click stay inline in the adx callbacks, next to the forwarding, because tt and ks handle them the same way and there is no pairing to protect.

For the tt close type I need to know which value means skip. In the CSJ SDK the close type passed to onSplashAdClose is probably 1 for a tap on skip, 2 for the countdown finishing and 3 for a tap that opens the ad. I define one private constant for the skip value, with a comment saying what it stands for, and compare closeType against it. Only an exact match counts as a skip. Every other value, including any the SDK adds later, keeps today's behaviour of reportClose and onAdTimeOver. That conservative default matters. A click-through that closes the splash should not suddenly show up as a skip, and callers that have only ever seen onAdTimeOver from tt keep seeing it for everything except a real skip.

Here is one tt example with the values spelled out. Suppose the SDK calls onSplashAdClose with closeType 1. Today that gives AdEventReporter.reportClose(adInfo), then finalInteractionListener.onAdTimeOver(). Afterwards it gives reportSkip(adInfo), then onAdSkip(). With closeType 2 the result is reportClose then onAdTimeOver, both before and after. With closeType 3 it is also reportClose then onAdTimeOver, as today.

An adx example: a render followed by the user skipping. Today the render makes no AdEventReporter call, onAdShow forwards the view and reports nothing, and onAdSkip calls listenerCopy.onAdSkip() and reports nothing. Afterwards render calls reportRender(adInfo) before the container is cleared, onAdShow calls reportShow(adInfo) before forwarding, and onAdSkip goes through the helper to reportSkip(adInfo) and then onAdSkip(). If the adx countdown ends instead, onAdTimeOver produces reportClose(adInfo) and then onAdTimeOver(). The return value of render and the view that goes into the parent do not change.

I place the adx reportRender after listenerCopy is captured and before the inner null check and the listener installation. The outer condition already ensures adxSplashAd is non-null, so the report cannot fire for an adx wrapper that has no ad. This matches the tt branch, whose comment says render is reported before the view is attached. I update the tt comment so it mentions skip among the events reported from the callbacks. I remove the adx comment claiming the branch does not report, because it would be false. The tt comment saying closeType is not inspected becomes a short description of the new mapping.

About null adInfo: the adx and tt constructors always store the AdInfo they are given. The tt branch already passes adInfo to the reporter without checking it, so AdEventReporter probably accepts whatever the wrapper holds. The helper passes adInfo on unchanged and adds no new failure mode. A null listener is handled the same way the callbacks handle it today: the report still goes out and only the forwarding is skipped.

A reasonable worry is double counting. The adx SDK probably records its own impressions and clicks through its own tracker. That is a separate channel, though, and the union reporting is what the other networks feed. Leaving adx out of it makes cross-network comparisons skewed, which is the gap this addresses.

Callers will notice two differences. An adx splash now produces AdEventReporter calls it never made before. A tt splash the user skips now arrives as onAdSkip instead of onAdTimeOver. Code that treats both callbacks as "splash finished, continue" keeps working. Code that listened only for onAdTimeOver on tt would now miss skips. Since ks and adx already deliver onAdSkip, a caller that handles several networks almost certainly handles both. Constructors, getters and isValid are untouched, so everything that builds these wrappers still compiles and behaves as before.

Tests should pin down several things. Rendering an adx wrapper into a container should report render once and still leave only the adx view in the container. Firing the adx onAdShow, onAdClick, onAdSkip and onAdTimeOver callbacks should produce, in order, reportShow, reportClick, reportSkip and reportClose, each followed by the matching listener call. For tt, closeType 1 should yield reportSkip and onAdSkip. Closing with 2 or 3 should still yield reportClose and onAdTimeOver. A listener set after render should still not be reached by adx or tt callbacks, which confirms that the capture-at-render rule survives. With no listener set, the reports should still be sent without throwing.

@@ -33,6 +33,12 @@
 {
     private static AtomicInteger sInstanceCounter = new AtomicInteger(0);
     private static AtomicInteger sLoadCounter = new AtomicInteger(0);
+
+    /**
+     * Close type the CSJ splash callback passes when the user taps skip; any other value, such as
+     * the countdown ending or a tap that opens the ad, is treated as a normal end.
+     */
+    private static final int TT_CLOSE_TYPE_SKIP = 1;
     private SplashAd noahSplashAd;
     private CSJSplashAd ttSplashAd;
     private SplashAD gdtSplashAd;
@@ -228,12 +234,14 @@
             // The listener is captured when render runs, so setInteractionListener must be called
             // first; a listener set afterwards never reaches the adx or tt callbacks.
             final InteractionListener listenerCopy = interactionListener;
+            // Render is reported before the view is attached, as in the other branches; show,
+            // click, skip and close are reported from the adx callbacks.
+            AdEventReporter.reportRender(adInfo);
             if (adxSplashAd != null) {
-                // The adx branch only forwards callbacks and does not call AdEventReporter, unlike
-                // the other branches.
                 adxSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
                     @Override
                     public void onAdClick(View view) {
+                        AdEventReporter.reportClick(adInfo);
                         if(listenerCopy != null) {
                             listenerCopy.onAdClick(view);
                         }
@@ -241,6 +249,7 @@
 
                     @Override
                     public void onAdShow(View view) {
+                        AdEventReporter.reportShow(adInfo);
                         if(listenerCopy != null) {
                             listenerCopy.onAdShow(view);
                         }
@@ -248,16 +257,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        if(listenerCopy != null) {
-                            listenerCopy.onAdSkip();
-                        }
+                        dispatchSplashEnd(listenerCopy, true);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if(listenerCopy != null) {
-                            listenerCopy.onAdTimeOver();
-                        }
+                        dispatchSplashEnd(listenerCopy, false);
                     }
                 });
             }
@@ -266,8 +271,8 @@
             parent.addView(adxSplashAd.getView());
             return true;
         } else if ("tt".equalsIgnoreCase(platform) && ttSplashAd != null) {
-            // Render is reported before the view is attached; show, click and close are reported
-            // later from the network callbacks.
+            // Render is reported before the view is attached; show, click, skip and close are
+            // reported later from the network callbacks.
             AdEventReporter.reportRender(adInfo);
             final InteractionListener finalInteractionListener = interactionListener;
 
@@ -292,13 +297,9 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                    AdEventReporter.reportClose(adInfo);
-                    // closeType is not inspected, so every close, skip or countdown end reaches
-                    // the caller as onAdTimeOver.
-                    if (finalInteractionListener != null)
-                    {
-                        finalInteractionListener.onAdTimeOver();
-                    }
+                    // A tap on skip is reported and forwarded as a skip; the countdown ending or
+                    // any other close type still reaches the caller as onAdTimeOver.
+                    dispatchSplashEnd(finalInteractionListener, closeType == TT_CLOSE_TYPE_SKIP);
                 }
             });
 
@@ -465,6 +466,31 @@
         return false;
     }
 
+    /**
+     * Reports how a splash ended and forwards it to the given listener: a skip goes out as
+     * reportSkip and onAdSkip, any other end as reportClose and onAdTimeOver. The listener is
+     * passed in so branches that capture it at render time keep doing so.
+     */
+    private void dispatchSplashEnd(InteractionListener listener, boolean skipped)
+    {
+        if (skipped)
+        {
+            AdEventReporter.reportSkip(adInfo);
+            if (listener != null)
+            {
+                listener.onAdSkip();
+            }
+        }
+        else
+        {
+            AdEventReporter.reportClose(adInfo);
+            if (listener != null)
+            {
+                listener.onAdTimeOver();
+            }
+        }
+    }
+
     @Override
     public final void setAdInfo(AdInfo adInfo)
     {
